The recent plan items list in the point history screen has no way to narrow it down. Once several pages are loaded, the only way to find an entry is to scroll through every row. Callers should be able to set a title search text so that only the loaded items whose title contains it are shown, ignoring case, with the matching part of the title in bold. The filter must survive reloads and apply to pages loaded later. If no loaded row matches while more pages remain, loading must continue instead of stalling on an empty list.

Today the adapter keeps a single `items` list. `reload` replaces it with the second element of `PlanItemQuery.listRecentItems(1)`. `applyResult` in the background task appends each later page to that same list with `items.addAll(result.second)`. `getCount`, `getPlanItem` and `getItemView` all read `items` directly, so every loaded row is always shown. Nothing lets a caller hide rows, and there is no way to find a particular title quickly. The feature is a client-side title filter over the items already loaded.

The filter needs the full set of loaded items and the visible subset to be kept apart. I plan to keep everything fetched in a new `allItems` list and treat `items` as the rows shown. That way `getCount`, `getItem`, `getPlanItem` and `getItemId` need no change, and `getItemView` changes only for the highlight: they keep working on `items`, and with a filter they simply see fewer rows. This also matters for the point history fragment. It calls `getPlanItem(position)` with the position of the clicked row, and that position is a visible-row position, so it keeps pointing at the clicked item.

I considered filtering in the query layer instead. That would mean passing the text to `PlanItemQuery.listRecentItems`, which takes only a page number today. The paging flag would then have to account for the filter as well. That belongs to another class and would change its contract. Filtering what the adapter already holds keeps the change inside this file and leaves the query untouched.

The public entry point takes a `CharSequence`, so a caller can pass the text of a search field directly. A null or blank text, after trimming, clears the filter to null, and every item shows again. Otherwise the text is lower-cased with `Locale.getDefault()` and stored. `matchesFilter` lower-cases each title the same way and checks `contains`. A null title never matches an active filter, and with no filter every item matches. Rebuilding the visible list always makes a fresh `ArrayList`, never an alias of `allItems`. This matters because `applyResult` will append to both lists. If they were the same object, each matching item of a new page would be added twice.

In `reload`, the cancel of the pending task and `setPage(1)`/`resetPage()` stay as they are. Both lists are cleared. The page 1 result goes into `allItems`, and the visible rows are rebuilt from it before `notifyDataSetChanged` and `notifyHasMorePages`, which still run in the same order. The filter is kept across a reload on purpose. A user who types a search and then triggers a refresh expects to keep seeing the search results. Reload still ignores page 1's more-pages flag and still reports more pages, so its existing comment stays true.

In `applyResult`, the `isCancelled()` guard stays first. After it, the whole page goes into `allItems` and only the matching items go into `items`. Then `nextPage()`, `notifyDataSetChanged()` and the more/no-more notification run in the same order as now. The comment describing that order needs rewording, because "appends the page" now means two lists.

One edge case needs care. With a filter active, a page can contribute no visible rows at all. The base adapter probably starts the next page load when the last row is bound or scrolled to. With zero rows, nothing is ever bound, so paging would stall and the list would claim to be empty even though later pages might hold matches. To handle this I track two values myself. `loadedPage` holds the number of the last page applied: 1 after a reload, and the page number passed to `loadFoods` after each background load. `morePages` holds whether that load said more pages follow: true after a reload, because reload reports that too, and `result.first` after a background load. A small helper then requests `loadedPage + 1` through `loadFoods` when a filter is set, the visible list is empty and `morePages` is true. It runs at the end of `reload`, at the end of `applyResult`, and after the filter changes.

To use the page number inside the anonymous task, I make the `loadFoods` parameter `final`. Adding `final` to a parameter does not change the override's signature, so the base class still dispatches to it. `loadFoods` already cancels the previous task before starting a new one. If the base adapter also asks for the same page, only the newest task applies its result, so a page is never appended twice. Calling `loadFoods` from `onPostExecute` happens on the main thread. The current task has already finished at that point, so cancelling it is harmless.

Without a filter the helper never fires, because its first condition is a non-null filter. Reload and paging therefore behave exactly as today when no search is set: same lists, same notifications, same order. If a filter matches nothing anywhere, the helper keeps fetching until a page reports no more pages. That is bounded by the data and is the honest way to answer "no matches". Once `notifyNoMorePages` has run, `morePages` is false and the chain stops.

For the bold highlight, `getItemView` sets the name through a helper instead of passing `item.getTitle()` directly. With no filter or a null title, it returns the title unchanged, so unfiltered rows look exactly as they do now. Otherwise it finds the lower-cased filter in the lower-cased title and wraps that range in a `SpannableString` with a `StyleSpan(Typeface.BOLD)`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Lower-casing can change the length of a string in some locales. If the lower-cased title is not the same length as the original, the indices would not line up, so in that case the helper skips the highlight and returns the plain title. `FontManager.applyAsapRegular(tvName)` still runs afterwards. It sets the typeface of the view, and the span still makes the matched part bold inside that typeface.

For example, suppose the loaded titles are "Apple pie", "Banana" and "Apple juice". Today all three rows always show. After the filter is set to "app", the visible list is "Apple pie" and "Apple juice", the first three letters of each are bold, and `getPlanItem(1)` returns "Apple juice" instead of "Banana". Setting the filter to "  " or null shows all three again in plain text. In a second case, page 1 holds only "Banana" and the filter is "kiwi". Today that page is simply shown. With the change, no rows are visible and reload reports more pages, so `loadFoods(2)` starts. If page 2 holds "Kiwi smoothie" and its flag is false, one row shows with "Kiwi" in bold, and loading stops.

This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The file header also has to change: it says pages are appended to "the shared items list", which will no longer be exactly true, and it should mention the filter. The field comments should explain the split between the two lists and what the paging state holds.

A test should check the following. Filtering is case-insensitive and trims the input. A blank or null filter restores every row. `reload` keeps the filter. An appended page adds only its matching items to the visible rows, but all of its items to the full list. `getPlanItem` indexes the visible rows. An all-hidden page with more pages remaining triggers a load of the next page, while a page with the no-more flag does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of recent plan items, with each row giving the title, points and servings.
  * The first page is fetched at once in reload. Later pages come from loadFoods, which fetches in
- * the background and appends to the shared items list. Each page result carries a flag that tells
+ * the background and appends to the list of loaded items. An optional title filter narrows the rows
+ * shown to the loaded items whose title contains the filter text, with the match shown in bold.
+ * Each page result carries a flag that tells
  * the base adapter whether more pages remain. Only one load runs at a time: starting a new load or
  * a reload cancels the pending task.
  */
@@ -9,8 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodListAdapter3 extends AmazingListAdapter {
 
+    /**
+     * The rows shown: the loaded items that match the title filter, or all of them when no filter
+     * is set.
+     */
     private List<PlanItem> items = new ArrayList<PlanItem>();
+    /**
+     * Every item loaded so far, before the title filter is applied.
+     */
+    private List<PlanItem> allItems = new ArrayList<PlanItem>();
+    /**
+     * The lower-cased title filter, or null when every item is shown.
+     */
+    private String filter;
+    /**
+     * The number of the last page applied and whether that load reported more pages; used to keep
+     * loading when the filter hides every loaded row.
+     */
+    private int loadedPage = 0;
+    private boolean morePages = true;
     private LayoutInflater inflater;
 
     public FoodListAdapter3(Context context) {
@@ -61,18 +86,85 @@
     /**
      * Cancels any pending page load, then replaces the list with page 1, which is fetched on the
      * calling thread. It always reports that more pages may follow, whatever page 1's flag says.
+     * The current title filter is kept and applied to the new page.
      */
     public void reload() {
         if (null != loadTask)
             loadTask.cancel(false);
 
         items.clear();
+        allItems.clear();
         setPage(1);
         resetPage();
         // Only the item list of the result is used here; its more-pages flag is ignored.
-        items = PlanItemQuery.listRecentItems(1).second;
+        allItems = PlanItemQuery.listRecentItems(1).second;
+        loadedPage = 1;
+        morePages = true;
+        applyFilter();
         notifyDataSetChanged();
         notifyHasMorePages();
+        loadMoreIfAllHidden();
+    }
+
+    /**
+     * Shows only the loaded items whose title contains the given text, ignoring case. A null or
+     * blank text shows every item again. Items loaded later are filtered the same way.
+     */
+    public void setFilter(CharSequence query) {
+        String text = null == query ? "" : query.toString().trim();
+        filter = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+        loadMoreIfAllHidden();
+    }
+
+    /**
+     * Rebuilds the shown rows from every loaded item. A new list is always made, so the shown rows
+     * never share a list with the loaded items.
+     */
+    private void applyFilter() {
+        List<PlanItem> visible = new ArrayList<PlanItem>();
+        for (PlanItem item : allItems) {
+            if (matchesFilter(item))
+                visible.add(item);
+        }
+        items = visible;
+    }
+
+    private boolean matchesFilter(PlanItem item) {
+        if (null == filter)
+            return true;
+        String title = item.getTitle();
+        return null != title && title.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * When a filter is set and no loaded item matches it, there is no row to scroll to, so the
+     * next page is requested straight away while more pages remain.
+     */
+    private void loadMoreIfAllHidden() {
+        if (null != filter && items.isEmpty() && morePages)
+            loadFoods(loadedPage + 1);
+    }
+
+    /**
+     * Puts the part of the title that matches the filter in bold; the title is returned as it is
+     * when there is no filter or no match.
+     */
+    private CharSequence highlightFilter(String title) {
+        if (null == filter || null == title)
+            return title;
+        String lower = title.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; the indices would not line up then.
+        if (lower.length() != title.length())
+            return title;
+        int start = lower.indexOf(filter);
+        if (start < 0)
+            return title;
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -131,7 +223,7 @@
         ImageView comment = (ImageView) row.findViewById(R.id.comment);
         ImageView favorite = (ImageView) row.findViewById(R.id.favorite);
 
-        tvName.setText(item.getTitle());
+        tvName.setText(highlightFilter(item.getTitle()));
         // Points go on the chip, for example 3 points shows "3 pts".
         tvCal.setText(String.format("%s pts", item.getPoints()));
         // Description, comment, favourite, lock and cover are always hidden in this list.
@@ -154,7 +246,7 @@
 
     @SuppressLint("StaticFieldLeak")
     @Override
-    protected synchronized void loadFoods(int page) {
+    protected synchronized void loadFoods(final int page) {
         // A pending load is cancelled before a new one starts, so at most one task can append
         // pages.
         if (null != loadTask)
@@ -176,14 +268,21 @@
                 // a reload.
                 if (isCancelled())
                     return;
-                // Appends the page, advances the page counter and then refreshes the list, in that
-                // order.
-                items.addAll(result.second);
+                // Appends the page to the loaded items and its matching items to the shown rows,
+                // advances the page counter and then refreshes the list, in that order.
+                allItems.addAll(result.second);
+                for (PlanItem item : result.second) {
+                    if (matchesFilter(item))
+                        items.add(item);
+                }
+                loadedPage = page;
+                morePages = result.first;
                 nextPage();
                 notifyDataSetChanged();
                 if (result.first)
                     notifyHasMorePages();
                 else notifyNoMorePages();
+                loadMoreIfAllHidden();
             }
 
         }.execute(page);
